Writing a log file or preparing a folder can crash, or give up without saying why. If a path has no folder part, the caller gets a StringIndexOutOfBoundsException. If a content URI lookup throws, that exception reaches the caller too. A content URI that resolves to nothing, or a file that cannot be created, fails without a trace. Each of these failures should instead give a plain false or no-op, plus a log line that names the offending path or URI.

Today `makeFolderPathSafe` has a single log line, and it covers only the case where `mkdirs` fails twice. Two other inputs escape as exceptions. A path with no "/" goes to `getFolderPath`, where `substring(0, -1)` throws StringIndexOutOfBoundsException, and the comment above the call admits this. A content URI goes to `getRealDiskPathByUri` with no guard around the call, so anything the resolver query throws reaches the caller of `makeFolderPathSafe` or `writeToFile`. A content URI that resolves to an empty path returns false, but nothing is logged. In `writeToFile`, the catch around `createNewFile` logs the exception without the path. If both create attempts return false without throwing, the later `file.exists()` check skips the write and no message appears.

I want every one of these failures to take the path the method already uses for failure: return false from `makeFolderPathSafe`, or return early from `writeToFile`. Each should also leave one log line that says which path or URI was involved. One option is to make `getFolderPath` return an empty string when there is no slash. I reject it, because `new File("")` would then go through `exists`/`mkdirs` with unclear results, and the bad input would still not be reported. A check for `lastIndexOf("/") < 0` in `makeFolderPathSafe`, before the call, is explicit and keeps `getFolderPath` unchanged. A path with no slash can never end with "/", so this check covers exactly the case that throws. For the content URI, I catch around the call in `makeFolderPathSafe` rather than reshaping the query code in `getRealDiskPathByUri`. That keeps the change in one place, and I can log the original URI string because I keep a copy before `filePath` is reassigned.

Take "notes.txt" as an example. Today `writeToFile(ctx, "x", "notes.txt")` throws StringIndexOutOfBoundsException once the SD check passes. Afterwards it logs "no folder in path, filePath = notes.txt", `makeFolderPathSafe` returns false, and `writeToFile` returns. Next, a content URI whose query throws a SecurityException. Today that exception propagates. Afterwards the log reads "resolve content uri fail, uri = content:..." followed by the exception info, and the result is false. "/a/b/c.txt" behaves exactly as before.

The only change a caller can observe is that these two exception cases become a false result or a no-op. No existing caller relies on catching them. `getCachePath` always passes a path containing slashes, so it is unaffected. The SD-card and empty-path failures stay unlogged. They are ordinary states, and `getCachePath` calls this method routinely. The javadoc of `makeFolderPathSafe` and the comments at the content-URI branch and the folder-path line need to be mended to match. For file creation, I log inside the not-exists branch right after the attempts, so the message appears only when creation was actually tried and failed. The catch message gains the path.

Tests should pin down a few things. `makeFolderPathSafe` with "notes.txt" returns false and does not throw. A content URI whose resolver query throws returns false. A nested path still creates its folder and returns true. `writeToFile` into a read-only directory writes nothing and logs a creation failure.

@@ -48,7 +48,10 @@
                     file.createNewFile();
                 }
             } catch (Exception e) {
-                Logger.error(StringUtil.getExceptionInfo(e));
+                Logger.error("createNewFile error, filePath = " + filePath + "; " + StringUtil.getExceptionInfo(e));
+            }
+            if (!file.exists()) {
+                Logger.error("createNewFile fail, filePath = " + filePath);
             }
         }
         if (file.exists()) {
@@ -76,8 +79,9 @@
 
     /**
      * Returns true when the parent folder already exists or was created. Returns false when the SD
-     * card check fails, the path is empty, a content URI resolves to nothing, or creation fails
-     * twice.
+     * card check fails, the path is empty, a content URI cannot be resolved, the path holds no
+     * folder, or creation fails twice. Content URI, missing-folder and creation failures are
+     * logged with the path.
      */
     public static Boolean makeFolderPathSafe(Context context, String filePath) {
         if (!SdcardManager.isSDCardUsable(context)) {
@@ -87,16 +91,28 @@
             if (filePath.startsWith("file://")) {
                 filePath = filePath.replace("file://", "");
             } else if (filePath.startsWith("content:")) {
-                // A content URI becomes its MediaStore file path. If that lookup finds nothing,
-                // false is returned.
-                filePath = getRealDiskPathByUri(context, Uri.parse(filePath));
+                // A content URI becomes its MediaStore file path. If the lookup throws or finds
+                // nothing, the URI is logged and false is returned.
+                String uriString = filePath;
+                try {
+                    filePath = getRealDiskPathByUri(context, Uri.parse(uriString));
+                } catch (Exception e) {
+                    Logger.error("resolve content uri fail, uri = " + uriString + "; " + StringUtil.getExceptionInfo(e));
+                    return false;
+                }
                 if (TextUtils.isEmpty(filePath)) {
+                    Logger.error("content uri has no disk path, uri = " + uriString);
                     return false;
                 }
             }
 
-            // Everything up to and including the last slash. A path with no slash makes
-            // getFolderPath throw StringIndexOutOfBoundsException.
+            // A path with no slash names no folder, so it is logged and rejected here instead of
+            // letting getFolderPath throw StringIndexOutOfBoundsException.
+            if (filePath.lastIndexOf("/") < 0) {
+                Logger.error("no folder in path, filePath = " + filePath);
+                return false;
+            }
+            // Everything up to and including the last slash.
             String folderPath = getFolderPath(filePath);
             File folderFile = new File(folderPath);
             if (!folderFile.exists()) {
